The rounded-corner cover can only get its corner radii from layout attributes, so a screen that needs different rounding at runtime has no way to ask for it. Setting the cover color from code after the view has drawn also has no visible effect. Both the color and each corner's radius, in pixels, should be changeable from code at any time and show on the next draw.

Today the only public way to alter the look from code is setCoverColor, and it does nothing but store the value. The squares that carry the color live in rectBitmap, which makeRectBitmap fills only when the field is null. Once the first draw has happened, a new color sits in the field and never reaches the screen. The radii are worse off: the class comment says they come from styleable attributes, and there is no setter for them. A radius setter written in the same store-only style would inherit the same problem, because the disc bitmap is cached as well.

So I want a setter for the four radii, and both setters should drop the cached bitmaps and request a redraw. I add setCornerRadii taking left top, left bottom, right top and right bottom, since the corners are already independent and a single shared radius would be a step back. Drawing directly from the fields on every frame would also cure the staleness, but it would throw away the caching that the class comment describes as intended. Dropping the cache keeps the existing lazy build as the only place where shapes are made.

For the color alone it is tempting to clear just rectBitmap, because the discs do not depend on it. I don't do that. The comment on makeRectBitmap says the squares are placed for the size the view has when they are built. If the view has been resized since the first draw, fresh squares would be paired with discs made for the old size, and the corners could come out square. Clearing both in one helper, discardBitmaps, keeps them matched. I only release the references and do not call recycle, since a recorded frame may still use the old bitmaps.

Take a view that has already drawn in red. Calling setCoverColor with blue today changes the field, rectBitmap is still non-null, and the corners stay red. With the new lines both fields become null, invalidate schedules a draw, and the corners are rebuilt in blue. Calling setCornerRadii(0, 0, 40, 40) leaves the left corners uncovered and gives the right ones a 40 px rounding. A negative radius such as -5 is clamped to 0, so it also means no cover. Setting a value equal to the current one costs a rebuild, which I accept because several calls before the next frame still lead to only one.

Two comments have to follow: the class comment on where the values come from, and the one on makeRectBitmap, which says it is built once. A resize alone still reuses the cached bitmap, and I leave that as it is. A test should draw once, change the color and then the radii, draw again after each, and compare pixels in the corners. It should also cover a zero radius and a color change made after a resize.

@@ -3,8 +3,9 @@
  * beneath looks rounded. onDraw opens an offscreen layer and draws a bitmap of quarter discs, one
  * per corner. It then draws a bitmap of corner squares in coverColor with SRC_OUT, which keeps
  * source pixels only where the layer is empty, so the squares minus the discs remain. Both bitmaps
- * are built lazily on the first draw and cached in fields. Radii and color come from styleable
- * attributes, with 30 px radii and the field's cover color as defaults.
+ * are built lazily on the first draw, cached in fields and rebuilt after a setter is called. Radii
+ * and color come from styleable attributes, with 30 px radii and the field's cover color as
+ * defaults, and can be changed later through the setters.
  */
 package com.fz.module.dub.custom;
 
@@ -77,9 +78,9 @@
     }
 
     /**
-     * Built once on the first call and cached; later calls return the same bitmap whatever width
-     * and height are passed. The squares are placed with getWidth and getHeight, so they sit in
-     * the view's corners as sized at that moment.
+     * Built when none is cached, that is on the first call and after discardBitmaps; other calls
+     * return the same bitmap whatever width and height are passed. The squares are placed with
+     * getWidth and getHeight, so they sit in the view's corners as sized at that moment.
      */
     private Bitmap makeRectBitmap(int width, int height) {
         if (rectBitmap == null) {
@@ -163,7 +164,30 @@
         FZLogger.e(TAG, "onDraw ---  ");
     }
 
+    /**
+     * Sets the corner radii in pixels, replacing the current ones. A radius of 0 or less leaves
+     * that corner uncovered.
+     */
+    public void setCornerRadii(int leftTop, int leftBottom, int rightTop, int rightBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        leftBottomRadius = Math.max(0, leftBottom);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        discardBitmaps();
+    }
+
     public void setCoverColor(int coverColor) {
         this.coverColor = coverColor;
+        discardBitmaps();
+    }
+
+    /**
+     * Drops both bitmaps together, so that squares and discs are always built for the same view
+     * size, and requests a redraw.
+     */
+    private void discardBitmaps() {
+        rectBitmap = null;
+        sectorBitmap = null;
+        invalidate();
     }
 }
